Each recognised gender group in the categories mapper is defined in two separate spots: its component uid and a near-identical branch that pairs the uid with a code resource and repeats the same mapping call. Adding or changing a group means keeping both in step, and a slip in a copied branch could attach the wrong code. We want each group's uid and code resource defined together, once, with the mapping call written a single time. Results must stay exactly as they are for known and unknown uids.

The private function mapGenderCategoriesHeldComponent compares the uid of a held component with three constants in a when expression. Each branch calls heldComponentToGenderCategoryMapper.map with the same categoriesHeldComponent, and the only thing that differs is the string resource used for code. The uids themselves are in the companion object, under a comment which explains that they only select the group, while the codes come from resources. What defines a group is therefore spread over two spots, and the one useful fact in each branch, the resource id, is buried in a repeated call.

That layout is the cause of the awkwardness. A fourth group would need a new constant and a copied branch with two names replaced. If somebody copies the women branch and forgets to change the resource, the code still compiles, and the new group silently gets the women code. Nothing is wrong with the current three pairings. The weakness is that the compiler cannot help to keep them complete, because a group does not exist as a single thing in this class.

I will make it a single thing with a private enum, GenderGroup, whose entries MEN, WOMEN and HOMEGIFTS each carry a uid and a codeResId. Both are constructor parameters without defaults, so an entry that lacks either one does not compile. The mapping function then looks up the entry with an equal uid and makes the mapper call once, with the string read from that entry's codeResId. The enum goes at the top of the class, so that a reader meets the recognised groups before the code that uses them.

I considered two smaller changes. Letting the when expression return only a resource id would remove the repeated call, but the uids would still be defined away from their resources. A map from uid to resource id would pair them, but its entries would be a bare string and a bare Int, without the group names that the constants give today. HOMEGIFTS shows why the name matters, since its uid says Lifestyle and its resource says homegifts. The enum keeps the name next to both values.

Two inputs show that the outcome does not move. For the uid "ThatMobileCategoryPageLifestyleNavigationComponent", the present code takes the third branch and passes the string behind category_page_topappbar_category_homegifts_code. The new code finds HOMEGIFTS and passes the same string. For a uid such as "ThatMobileCategoryPageKidsNavigationComponent", the present code reaches else and returns null. In the new code firstOrNull finds no entry, the safe call skips the mapper, and the result is again null, so the comment about unknown uids stays true.

A few details need care. The comparison remains exact string equality, so a uid with different casing is still unknown. The string is read only after a match, as it is now, which is why the enum holds the resource id and not the resolved text. The three uids are distinct, so taking the first match cannot hide another entry. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and the project's version would have to be checked first. The companion object holds only private constants, so it can go once the enum carries their values. The header comment should point to GenderGroup instead of three fixed ids, so that it does not go stale when a group is added.

The signature of map does not change, so CacheFirstFetchCategoriesUseCase and FetchUpdatedCategoriesUseCase keep calling it as they do now. A test should pin the code passed for each of the three uids, because a swapped pairing is a mistake that would still compile. It should also check that an unknown uid contributes no group and triggers neither a resource read nor a call to the injected mapper.

@@ -1,6 +1,6 @@
 /*
  * Builds the top-level gender groups from a CMS page component. Each held component on the page is
- * matched by its uid against three fixed component ids. Each match becomes a GenderCategory whose
+ * matched by its uid against the entries of GenderGroup. Each match becomes a GenderCategory whose
  * code is read from string resources. Held components with any other uid are dropped, so the
  * result keeps only recognised groups, in page order. Building each group's title and category
  * trees is delegated to the injected gender-category mapper. A page containing none of the known
@@ -21,6 +21,25 @@
     private val heldComponentToGenderCategoryMapper: ComponentDataHolderHeldComponentToGenderCategoryMapper,
 ) {
 
+    /**
+     * The recognised groups. The uid only selects which group a component is; the code attached to
+     * the group is read from the string resource codeResId.
+     */
+    private enum class GenderGroup(val uid: String, val codeResId: Int) {
+        MEN(
+            uid = "ThatMobileCategoryPageMenNavigationComponent",
+            codeResId = R.string.category_page_topappbar_category_men_code,
+        ),
+        WOMEN(
+            uid = "ThatMobileCategoryPageWomenNavigationComponent",
+            codeResId = R.string.category_page_topappbar_category_women_code,
+        ),
+        HOMEGIFTS(
+            uid = "ThatMobileCategoryPageLifestyleNavigationComponent",
+            codeResId = R.string.category_page_topappbar_category_homegifts_code,
+        ),
+    }
+
     @SuppressWarnings("ReturnCount")
     fun map(categoriesCmsPage: CmsComponent): List<GenderCategory> = categoriesCmsPage
         .holdersAsCollection
@@ -31,29 +50,12 @@
      * Unknown uids return null so that mapNotNull in map filters them out.
      */
     private fun mapGenderCategoriesHeldComponent(categoriesHeldComponent: CmsHeldComponent): GenderCategory? =
-        when (categoriesHeldComponent.uid) {
-            GENDER_CATEGORY_COMPONENT_MEN -> heldComponentToGenderCategoryMapper.map(
-                code = resourceReader.getString(R.string.category_page_topappbar_category_men_code),
-                categoriesHeldComponent = categoriesHeldComponent,
-            )
-            GENDER_CATEGORY_COMPONENT_WOMEN -> heldComponentToGenderCategoryMapper.map(
-                code = resourceReader.getString(R.string.category_page_topappbar_category_women_code),
-                categoriesHeldComponent = categoriesHeldComponent,
-            )
-            GENDER_CATEGORY_COMPONENT_HOMEGIFTS -> heldComponentToGenderCategoryMapper.map(
-                code = resourceReader.getString(R.string.category_page_topappbar_category_homegifts_code),
-                categoriesHeldComponent = categoriesHeldComponent,
-            )
-            else -> null
-        }
-
-    /**
-     * These uids only select which group a component is; the codes attached to groups come from
-     * resources.
-     */
-    companion object {
-        private const val GENDER_CATEGORY_COMPONENT_MEN = "ThatMobileCategoryPageMenNavigationComponent"
-        private const val GENDER_CATEGORY_COMPONENT_WOMEN = "ThatMobileCategoryPageWomenNavigationComponent"
-        private const val GENDER_CATEGORY_COMPONENT_HOMEGIFTS = "ThatMobileCategoryPageLifestyleNavigationComponent"
-    }
+        GenderGroup.values()
+            .firstOrNull { it.uid == categoriesHeldComponent.uid }
+            ?.let { group ->
+                heldComponentToGenderCategoryMapper.map(
+                    code = resourceReader.getString(group.codeResId),
+                    categoriesHeldComponent = categoriesHeldComponent,
+                )
+            }
 }
